JourneyDetailsAdapter gives screens no way to say what changed. Switching the progress indicator, the error text, the map button or the footer note needs at least a full rebind of that row, which attaches its embedded list again. Exchanging the stops means filling two parallel public lists by hand and refreshing everything. Screens should be able to refresh just the status, the quick actions, the footer note or a single stop. They should also be able to swap all stops with their route data in one step, leaving header and footer alone. Existing usage must keep working unchanged.

The adapter is driven from outside: callers write its public fields and lists and then refresh. It offers no refresh of its own, so a caller is left with the general notifications of RecyclerView.Adapter. The simplest of those, notifyDataSetChanged, is probably what most callers use, and it throws away all knowledge of what actually changed.

The cost shows in HeaderHolder.bind. It is one block that sets the list adapter, the quick action callbacks, the map button state, the error text, three visibilities and two listeners. If a screen only wants to hide the progress view, that block still runs in full, and listView.setAdapter is called again with stopAdapter. Setting an adapter on a list view makes it rebuild its rows, which is wasted work and can lose state inside that list. FooterHolder.bind has the same shape: a new footerNote also sets noteAdapter again.

The stops have a different problem. stops and stopsRouteData are parallel, and the comment on the second says they need the same length and order, but nothing helps a caller to keep that promise. A caller has to clear and fill both lists and then work out which rows moved. That last step needs the section layout, with a header in front and the first, via and last stops as separate view types, and this knowledge belongs in the adapter.

So I want two things: named refreshes for the parts that change independently, and one operation that replaces both lists and reports the row changes precisely. RecyclerView already has the mechanism for the first. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. A small private enum, RowPart, names the parts: STATUS and ACTIONS for the header, NOTE for the footer and STOP for a stop row.

In the header, bind splits into the list, bindActions and bindStatus. A full bind still does all of it, so a newly created header looks as it does today. bindPart picks one of the two helpers and returns true, or returns false for a part the holder does not know. The payload overload falls back to the ordinary bind when the list is empty, when a payload is not a RowPart, or when bindPart returns false. That keeps any payload of a caller's own safe, because it ends in a full bind just as it would now.

Take showProgress going from true to false with showStops true. Today a rebind of the header calls setAdapter(stopAdapter), both listener setters, setCallbacks and the rest, only to change one visibility. With refreshStatus, an attached header gets errorView.setText and the two setVisible calls for the error and progress views, and its list is not touched. If the header is scrolled away, RecyclerView drops the payload and does a full bind later, which reads the same fields and so shows the same state.

For stops I considered DiffUtil, which comes with the RecyclerView library. It needs a rule for when two items are the same stop and when their contents match. I don't know of a reliable identity on StopListItem, and a wrong guess would leave stale rows on screen. The index also matters: a stop row is tied to the route data at its index, so a row whose stop is unchanged may still need binding after others are inserted before it. Rebinding all kept stop rows is the honest choice, and the gain is that header and footer stay out of it.

replaceStops therefore works on counts. It first compares the sizes of the two incoming lists and throws an IllegalArgumentException on a mismatch, before touching anything, because a mismatch would otherwise surface later as a wrong or missing route entry during binding. Then it notes the old number of stop rows, exchanges both lists and counts again. The number of stop rows is either zero or at least two, since the first and last stop only get rows when there are at least two stops.

Because of that, the surplus can always be spliced in directly before the last stop. The first row stays a first stop, the common via rows stay via rows and the last row stays a last stop, so no kept row changes its view type. Going from five stops to seven, the stop rows start at position 1; two rows are inserted at position 5, positions 1 to 4 are reported as changed, and so is position 7, where the last stop now sits. The footer moves from 6 to 8 without being rebound. Today the caller would have to derive those numbers alone or refresh all nine rows.

The other direction and the edges follow the same arithmetic. Seven stops to five removes two rows at position 5. Five stops to a single stop removes five rows at position 1 and reports no change, because nothing is kept; one stop has no row of its own. Going from an empty list to five inserts five rows at position 1. Equal sizes only report changes.

refreshStop needs the position for a stop index, and onBindViewHolder needs the reverse. At present the latter has three rules: index 0 for type 6, position minus offset plus one for type 7 and the last index for type 8. As the three sections follow each other, all of them equal the position minus offsetForType(6). With five stops, position 4 gives 3 and position 5 gives 4, the same entries as now. Using that one rule keeps both directions visibly inverse. An index without a row gives NO_POSITION and refreshStop then does nothing, which is reasonable for a late update to a stop that has since gone.

Stop rows also get a payload, although StopHolder does not handle parts and inherits the false result. The full bind runs anyway, but the default item animator keeps the same view holder when a payload is present, so the row does not cross-fade on every delay update. This must not change which data is read: the item still comes from stops at bind time, so replacing an entry in the list and refreshing its index works.

Compatibility is straightforward, as the public fields, lists and existing methods stay. JourneyDetailsScreen and MyTrainScreen both return a StopClickListener from createCallback, and that interface is untouched. Screens that fill the lists themselves and refresh everything continue as before. Two limits deserve care: replaceStops must not be handed the adapter's own lists, since it clears them, and a partial refresh shows only its own part, so a changed showStops or showFooter still needs a full row refresh. One language detail matters too: the class extends the raw Adapter, so the payload parameter has to be a raw List for the override to be accepted.

Tests should register an adapter data observer and pin the reported ranges for five to seven, seven to five, five to one and empty to five stops, always with header and footer absent from the change notifications. They should check that a size mismatch throws and leaves both lists as they were, and that refreshStop(5) with five stops reports nothing. For the holders, binding with a STATUS refresh must leave the header list's adapter alone while updating error and progress, and an unknown payload must give a full bind.

@@ -4,8 +4,9 @@
  * section from the stops list, and offsetForType adds up the sizes of earlier sections.
  * getItemViewType and onBindViewHolder use both to map a position to its section and stop. Header
  * and footer holders read the adapter's public flags, texts and listeners when bound, so callers
- * set those fields and then refresh. Each stop is bound together with the entry at the same index
- * in stopsRouteData.
+ * set those fields and then refresh. The refresh methods rebind only the part they name, by way of
+ * RowPart payloads; a plain notification still rebinds whole rows. Each stop is bound together with
+ * the entry at the same index in stopsRouteData, and replaceStops exchanges both lists at once.
  */
 package app.core;
 
@@ -34,6 +35,7 @@
 import de.talnolor.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class JourneyDetailsAdapter extends RecyclerView.Adapter {
 
@@ -49,7 +51,8 @@
     public final ArrayList stops;
     /**
      * Parallel to stops, since StopHolder reads the entry at the stop's index; both lists need the
-     * same length and order.
+     * same length and order. replaceStops keeps them in step; callers that fill the lists
+     * themselves have to do so and notify the adapter on their own.
      */
     public final ArrayList stopsRouteData;
     public QuickactionView.QuickactionCallbacks quickactions;
@@ -84,6 +87,76 @@
     }
 
     /**
+     * Shows the current errorMessage, showError and showProgress without rebinding the rest of the
+     * header.
+     */
+    public void refreshStatus() {
+        notifyItemChanged(offsetForType(1), RowPart.STATUS);
+    }
+
+    /**
+     * Hands the current quickactions, mapButtonEnabled, pushListener and mapListener to the header
+     * without rebinding the rest of it.
+     */
+    public void refreshActions() {
+        notifyItemChanged(offsetForType(1), RowPart.ACTIONS);
+    }
+
+    /**
+     * Shows the current footerNote without rebinding the rest of the footer.
+     */
+    public void refreshFooterNote() {
+        notifyItemChanged(offsetForType(11), RowPart.NOTE);
+    }
+
+    /**
+     * Rebinds the row of the stop at the given index in stops. Does nothing when that index has no
+     * row, which includes every index while there are fewer than two stops.
+     */
+    public void refreshStop(int stopIndex) {
+        int position = positionForStop(stopIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, RowPart.STOP);
+        }
+    }
+
+    /**
+     * Replaces all stops together with their route data and rebinds the stop rows, leaving header
+     * and footer alone. The entries are copied, so the arguments must not be the adapter's own
+     * lists. Throws IllegalArgumentException, with nothing changed, if the sizes differ.
+     */
+    public void replaceStops(@NonNull List<StopListItem> newStops, @NonNull List<PerlLayer> newRouteData) {
+        if (newStops.size() != newRouteData.size()) {
+            throw new IllegalArgumentException("Got " + newStops.size() + " stops but "
+                    + newRouteData.size() + " route data entries");
+        }
+
+        int oldRows = stopRowCount();
+        stops.clear();
+        stops.addAll(newStops);
+        stopsRouteData.clear();
+        stopsRouteData.addAll(newRouteData);
+        int newRows = stopRowCount();
+
+        // Both counts are either 0 or at least 2. Rows come and go right before the last stop, so
+        // every kept row keeps its view type.
+        int firstRow = offsetForType(6);
+        int keptRows = Math.min(oldRows, newRows);
+        int spliceRow = firstRow + Math.max(0, keptRows - 1);
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(spliceRow, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(spliceRow, oldRows - newRows);
+        }
+
+        // Kept rows may show another stop or have another index now, so all of them are rebound.
+        if (keptRows > 0) {
+            notifyItemRangeChanged(firstRow, keptRows - 1, RowPart.STOP);
+            notifyItemChanged(firstRow + newRows - 1, RowPart.STOP);
+        }
+    }
+
+    /**
      * Returns the rows per section. Header and footer always get one row, and first and last stop
      * get one only when there are at least two stops. Via stops get the rest. Five stops give 1,
      * 1, 3, 1, 1, or nine rows in all; a single stop leaves just the header and footer.
@@ -117,6 +190,25 @@
             result += countForType(VIEW_TYPES[idx]);
         }
         return result;
+    }
+
+    /**
+     * Returns the rows of the three stop sections together: one per stop, or none while there are
+     * fewer than two stops.
+     */
+    private int stopRowCount() {
+        return offsetForType(11) - offsetForType(6);
+    }
+
+    /**
+     * Maps an index in stops to its row, or to NO_POSITION if it has none. The stop sections follow
+     * each other, so with five stops the indexes 0 to 4 are at the positions 1 to 5.
+     */
+    private int positionForStop(int stopIndex) {
+        if (stopIndex < 0 || stopIndex >= stopRowCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return offsetForType(6) + stopIndex;
     }
 
     @Override
@@ -174,23 +266,16 @@
         // Every holder this adapter creates extends BaseHolder, which makes the cast hold.
         BaseHolder baseHolder = (BaseHolder) holder;
         int viewType = getItemViewType(position);
-        int offset = offsetForType(viewType);
         switch (viewType) {
             case 1:
                 baseHolder.bind(null);
                 break;
             case 6:
-                baseHolder.bind(stops.get(0));
-                break;
             case 7:
-                // Via rows start at stops index 1; with five stops, position 2 (offset 2) binds
-                // stops[1] and position 4 binds stops[3].
-                final int viaStopIndex = position - offset + 1;
-                baseHolder.bind(stops.get(viaStopIndex));
-
-                break;
             case 8:
-                baseHolder.bind(stops.get(stops.size() - 1));
+                // The reverse of positionForStop; with five stops, position 1 binds stops[0],
+                // position 4 binds stops[3] and position 5 binds stops[4].
+                baseHolder.bind(stops.get(position - offsetForType(6)));
                 break;
             case 11:
                 baseHolder.bind(null);
@@ -198,6 +283,30 @@
         }
     }
 
+    /**
+     * Binds only the requested parts if the holder knows all of them; without payloads, or with one
+     * that the holder does not handle, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        BaseHolder baseHolder = (BaseHolder) holder;
+        boolean handled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            handled &= payload instanceof RowPart && baseHolder.bindPart((RowPart) payload);
+        }
+        if (!handled) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Payloads of the refresh methods. STOP always leads to a full bind; it is sent so that the
+     * item animator keeps the row's holder instead of fading to another one.
+     */
+    private enum RowPart {
+        STATUS, ACTIONS, NOTE, STOP
+    }
+
     public interface StopClickListener {
         void onStopClick(View view, Stop stop);
     }
@@ -216,6 +325,14 @@
         }
 
         public abstract void bind(T item);
+
+        /**
+         * Binds a single part of the row and returns true, or returns false if this holder needs a
+         * full bind for it.
+         */
+        boolean bindPart(RowPart part) {
+            return false;
+        }
 
     }
 
@@ -243,14 +360,34 @@
         @Override
         public void bind(Object o) {
             listView.setAdapter(showStops ? stopAdapter : null);
+            ViewUtils.setVisible(listView, showStops);
+            bindActions();
+            bindStatus();
+        }
+
+        @Override
+        boolean bindPart(RowPart part) {
+            switch (part) {
+                case STATUS:
+                    bindStatus();
+                    return true;
+                case ACTIONS:
+                    bindActions();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void bindStatus() {
+            errorView.setText(errorMessage);
+            ViewUtils.setVisible(errorView, showError);
+            ViewUtils.setVisible(progressView, showProgress);
+        }
+
+        private void bindActions() {
             quickactionView.setCallbacks(quickactions);
             quickactionView.setMapButtonEnabled(mapButtonEnabled);
-            errorView.setText(errorMessage);
-
-            ViewUtils.setVisible(listView, showStops);
-            ViewUtils.setVisible(errorView, showError);
-            ViewUtils.setVisible(progressView, showProgress);
-
             quickactionView.setPushListener(pushListener);
             quickactionView.setMapListener(mapListener);
         }
@@ -322,7 +459,7 @@
         public void bind(Object item) {
             // As in the header, hiding the footer list also removes its note adapter.
             listView.setAdapter(showFooter ? noteAdapter : null);
-            noteView.setText(footerNote);
+            bindNote();
 
             // The legend text is set only for the REAL_ICON delayed-time format; otherwise the
             // legend view is left as it is.
@@ -332,5 +469,18 @@
             }
             ViewUtils.setVisible(listView, showFooter);
         }
+
+        @Override
+        boolean bindPart(RowPart part) {
+            if (part != RowPart.NOTE) {
+                return false;
+            }
+            bindNote();
+            return true;
+        }
+
+        private void bindNote() {
+            noteView.setText(footerNote);
+        }
     }
 }
